The configuration list command parses its reply into entries, but an entry throws away the tag and string it is given, so a caller learns only how many entries arrived. Let callers read each entry's tag, as a number from 0 to 255, and its string. Also let them ask the reply for the first entry with a given tag, getting null when there is none and an IllegalArgumentException for a tag outside that range. A reply cut off mid-entry looks like a whole one today, so callers need a way to tell. The existing list result must stay as it is.

The weak point is ConfEntry. Its constructor takes a byte tag and a String value and has an empty body, and the class has no fields or accessors. The header comment says getExecutionResult creates one of these for each tag/string pair in the reply, so the parsing work is done and its outcome is then dropped at the last step. What a caller holds afterwards is a list whose only usable property is its size.

The first need is therefore plain: the entry has to keep what it is given and hand it back. I keep the constructor signature exactly as it stands, since the class and constructor are public and other code may build entries. Two private final fields and two getters are enough, and nothing suggests that an entry should change after it has been read.

The tag deserves some care because it arrives as a Java byte, which is signed. Take a tag of 0x9F. Returned as a byte it is -97, and comparing it with the literal 0x9F, which is 159, is false. The file already writes its own protocol numbers as int constants in hex, SCMD_DATA being one, so callers will naturally do the same with tags. I mask with 0xFF in the constructor and expose an int, so getTag gives 159 for that entry. For a low tag such as 0x05 the mask changes nothing and the getter gives 5.

With readable entries a caller can already loop over the list, but the obvious use of a tagged list is to ask for one tag. I add findConfEntry on the command itself, which walks getExecutionResult and returns the first entry whose tag matches. A map returned in place of the list is the other shape I consider. It would change the result type that callers receive today, and it would silently collapse repeated tags. The list stays the primary result and the lookup sits on top of it.

I return the entry, not its string. The string comes from a helper elsewhere, and I do not want to rest on whether it can ever be null. With the entry as the result, null means exactly one thing, namely that no entry with that tag was read. If a tag occurs twice the first one wins, and the comment says so. Someone who wants every occurrence still has the full list in reply order.

Masking creates one trap for callers. Someone who holds the tag as a byte and passes (byte) 0x9F has it widened to -97, which can never equal a stored tag. Returning null there would read as though the terminal did not have that setting, which is wrong and hard to notice. So the lookup rejects anything below 0 or above 0xFF with an IllegalArgumentException that carries the number. Masking the argument instead would accept -97, but it would also let 0x19F match 0x9F, and I prefer the strict reading.

The second gap is in how the parse ends. When reading runs off the end of the data, the BufferUnderflowException is caught, the loop breaks, and the entries collected so far are returned. That return is the same one a clean parse reaches, so nothing distinguishes the two. Once there is a lookup by tag this matters more, because a null may mean that the setting is absent or that the reply stopped before reaching it.

I do not want to turn that into an exception. Callers of getExecutionResult get a shortened list today, and that leniency looks deliberate given the catch that ignores the underflow. So the list result keeps its behaviour, and a separate question, isConfListComplete, reports whether the reply ended on a whole entry. Its name, like findConfEntry, is specific on purpose: the class extends a base command, and a short general name could collide with something inherited, which compiling will confirm either way.

To answer that without writing the parse twice, I move the loop into a private readConfEntries that fills the list it is given and returns a boolean. The catch returns false where it used to break, and falling out of the loop returns true. getExecutionResult makes the list, calls the helper and returns the list, so the same entries come back in the same order. isConfListComplete calls the helper with a throwaway list. I could store the flag in a field during getExecutionResult, but then the answer would depend on which method was called first.

Two inputs show the difference. With a reply holding only the byte 0x05, a tag with nothing behind it, the string read presumably underflows at once; today the caller gets an empty list and no hint, and afterwards the list is still empty but isConfListComplete returns false. With empty data the buffer has nothing remaining, so the list is empty and isConfListComplete returns true. The cost is that each of these calls parses the data again, which getExecutionResult already does on each call.

There is one limit to what the completeness answer can say. It only knows that the bytes ran out inside an entry. A reply cut exactly between two entries is indistinguishable from a shorter whole one, because the format as described is just tags followed by strings, with no count. The comment on the method therefore speaks of the reply ending on a whole entry and promises nothing beyond that.

A test should pin down that an entry built with (byte) 0x9F reports 159 and returns its string unchanged, and that lookup finds a present tag, gives null for an absent one, and picks the first of two equal tags. It should check that -1 and 256 are refused while 0 and 255 are accepted. It should also parse a reply with a whole entry followed by a lone tag byte, expecting one entry in the list and false from isConfListComplete. The header comment and the comment on getExecutionResult need to mention the new behaviour too, so that a reader learns where a missing last entry shows up.

@@ -2,7 +2,9 @@
  * Builds the 0xED request, sent with the SCMD_SUCCESS subcommand and no payload, and reads its
  * reply as a run of one-byte tags, each followed by a string. getExecutor wires the request into a
  * CommandExecutor that waits for the SCMD_DATA reply subcommand. getExecutionResult walks the
- * reply with one ByteBuffer and creates a ConfEntry for each tag/string pair, in order.
+ * reply with one ByteBuffer and creates a ConfEntry for each tag/string pair, in order. Each entry
+ * keeps its tag and string; findConfEntry looks an entry up by tag, and isConfListComplete tells
+ * whether the reply ended on a whole entry.
  */
 package com.zalrotix.administrative.commands;
 
@@ -32,12 +34,39 @@
     public static final int SCMD_DATA = 0x01;
 
     /**
-     * Configuration entry
+     * Highest value of a one-byte tag, read as unsigned
+     */
+    private static final int MAX_TAG = 0xFF;
+
+    /**
+     * Configuration entry: one tag of the reply and the string that follows it
      */
     public static class ConfEntry
     {
+        private final int tag;
+        private final String value;
+
         public ConfEntry(final byte tag, final String value)
         {
+            // Kept unsigned, so that tags from 0x80 up compare equal to their hex literals.
+            this.tag = tag & 0xFF;
+            this.value = value;
+        }
+
+        /**
+         * Returns the tag as an unsigned value, from 0 to 255
+         */
+        public int getTag()
+        {
+            return tag;
+        }
+
+        /**
+         * Returns the string that follows the tag in the reply
+         */
+        public String getValue()
+        {
+            return value;
         }
     }
 
@@ -86,12 +115,52 @@
 
 
     /**
-     * Returns the response data
+     * Returns the entries of the reply, in order. A last entry that is cut short is left out;
+     * isConfListComplete tells whether that happened.
      */
     @Override
     public List<ConfEntry> getExecutionResult()
     {
         final List<ConfEntry> entries = new LinkedList<>();
+        readConfEntries(entries);
+        return entries;
+    }
+
+    /**
+     * Returns the first entry of the reply with the given tag, or null if there is none.
+     * The tag is unsigned, from 0 to 255; any other value is rejected.
+     */
+    public ConfEntry findConfEntry(final int tag)
+    {
+        // A byte passed without masking arrives here negative and could never match.
+        if (tag < 0 || tag > MAX_TAG)
+        {
+            throw new IllegalArgumentException("Tag out of range: " + tag);
+        }
+
+        for (final ConfEntry entry : getExecutionResult())
+        {
+            if (entry.getTag() == tag)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply ended on a whole entry, and not in the middle of one
+     */
+    public boolean isConfListComplete()
+    {
+        return readConfEntries(new LinkedList<>());
+    }
+
+    /**
+     * Adds the whole entries of the reply to the list. Returns false if the last one is cut short.
+     */
+    private boolean readConfEntries(final List<ConfEntry> entries)
+    {
         final ByteBuffer bb = ByteBuffer.wrap(getData());
 
         while (bb.hasRemaining())
@@ -106,10 +175,10 @@
             }
             catch (final BufferUnderflowException ignored)
             {
-                break;
+                return false;
             }
         }
-        return entries;
+        return true;
     }
 
     /***************************************************************/
